The web view tests can only ask whether a script was evaluated, via the first matching index or the newest script. They cannot tell when an event reaches the page more than once. That matters most for events held until the page is ready. If the held cartChanged event were replayed a second time, or a command answer were evaluated twice, every current assertion would still pass. The page, however, would act twice on one change. The tests should be able to count how often an event was evaluated, and they should pin the cases that must fire exactly once.

The class reads the recorded scripts of a view through two helpers. indexOf returns the position of the first script that starts with a given text, or that contains it right after a semicolon. lastScript returns the newest script and fails if nothing was evaluated. Both answer "is it there" or "is it last". Neither can see a second copy. Once indexOf finds the first match it returns, and lastScript ignores everything before the end.

This leaves a real gap in the tests that care about delivery. In eventsWaitForTheSplashAndThePageContextAndGoToRegisteredViews, the held [1] broadcast must come after pageContext. Take a recorded list of a pageContext script, then "SGEvent.fireEvent(\"cartChanged\", [1]);" twice, then the [2] script. indexOf gives the first [1] position, which is greater than the context position, so that check passes. lastScript is the [2] script, so the final check passes too. The duplicate goes unnoticed, even though the page would then count one cart change twice. A replay of held events is exactly where such a duplicate tends to creep in.

The answers to commands are similar. The pageCommands test comment says the answer is a single webStorageResponse event. The test only inspects the last script, though, so a second response evaluated earlier would not fail it. The sgcmd test has the same shape: one get, one expected answer, and only the last script is checked.

I want a counting helper next to indexOf, using the same matching rule, so the counts line up with what indexOf would find. It walks RunningApp.scripts for the view. It counts one for a script that starts with the text, and one for every occurrence of a semicolon followed by the text. Counting occurrences rather than matching scripts matters here, because several scripts may be evaluated as one semicolon-joined string. Take a joined script of "x();SGEvent.fireEvent(\"cartChanged\", [1]);SGEvent.fireEvent(\"cartChanged\", [1]);". It does not start with the event text, but it holds the semicolon-prefixed text twice, so the count is 2. indexOf on the same list would just return that script's index. A script that itself begins with a semicolon does not start with the text, so it is counted only through the semicolon search and never twice.

I considered comparing the size of RunningApp.events against an expected number instead. That helper takes an event name, but it is only used in the tests that wait for asynchronous answers. I cannot be sure that it splits joined scripts or keys on exact arguments. The new helper lets me count a specific payload such as [1] versus [2], which an event-name list cannot express. It also stays within this file and the script list the other helpers already read.

The new checks are assertions added to existing tests; nothing is loosened. After the [2] broadcast in the events test, the held [1] must have been evaluated exactly once and [2] exactly once. That also covers the later broadcast, which must not trigger another replay of the held queue. In the pageCommands test, exactly one webStorageResponse must result from the batch of set and get. In the sgcmd test, exactly one webStorageResponse must result from the single get. I deliberately do not assert that pageContext appears exactly once. Nothing in these tests establishes that the context event is fired only at pageReady, and asserting it would make the test rest on a guess.

An edge case is a prefix that is also a prefix of another event. The texts I pass end with the arguments and closing characters, or with the closing quote of the event name, so "cartChanged\", [1]" cannot match a [12] payload. The webStorageResponse prefix includes the closing quote, so it cannot catch a longer event name. The helper never fails on an empty list; it returns 0, and the assertEquals against 1 reports the difference clearly. The existing assertions stay in place. The new ones follow them, so an ordering failure still reports first.

@@ -83,6 +83,9 @@
         // first and the stored value comes last.
         assertTrue(lastScript(main).startsWith("SGEvent.fireEvent(\"webStorageResponse\", [\"7\","));
         assertTrue(lastScript(main).endsWith(",\"3 items\"]);"));
+        // The batch yields exactly one webStorageResponse, so the answer is neither repeated nor
+        // joined by another one.
+        assertEquals(1, countOf(main, "SGEvent.fireEvent(\"webStorageResponse\""));
     }
 
     @Test
@@ -109,6 +112,11 @@
         components.webViewCacheEntries.broadcastEvent("cartChanged", new JSONArray().put(2));
         RunningApp.idle();
         assertEquals("SGEvent.fireEvent(\"cartChanged\", [2]);", lastScript(main));
+
+        // Each broadcast reaches the page exactly once: the held [1] is replayed a single time and
+        // not again by the later broadcast, and [2] is evaluated only directly.
+        assertEquals(1, countOf(main, "SGEvent.fireEvent(\"cartChanged\", [1]);"));
+        assertEquals(1, countOf(main, "SGEvent.fireEvent(\"cartChanged\", [2]);"));
     }
 
     @Test
@@ -223,6 +231,8 @@
                 + "\"p\":{\"name\":\"none\",\"serial\":1}}]}");
         RunningApp.idle();
         assertEquals("SGEvent.fireEvent(\"webStorageResponse\", [\"1\",null,null]);", lastScript(main));
+        // The single command in the link is answered once.
+        assertEquals(1, countOf(main, "SGEvent.fireEvent(\"webStorageResponse\""));
     }
 
     @Test
@@ -311,6 +321,26 @@
         return -1;
     }
 
+    /**
+     * Number of times the given text starts a script or follows a semicolon inside one, so an
+     * event evaluated twice, even within one joined script, counts twice.
+     */
+    private static int countOf(SGWebView view, String start) {
+        int count = 0;
+        for (String script : RunningApp.scripts(view)) {
+            if (script.startsWith(start)) {
+                count++;
+            }
+            // Joined scripts may repeat the same event, so every match after a semicolon counts.
+            int from = script.indexOf(";" + start);
+            while (from >= 0) {
+                count++;
+                from = script.indexOf(";" + start, from + 1);
+            }
+        }
+        return count;
+    }
+
     private static String lastScript(SGWebView view) {
         List<String> scripts = RunningApp.scripts(view);
         // Fails with a clear assertion instead of an index error when nothing was evaluated.
